When a battery-changed broadcast lacks the level or scale extra, the receiver still feeds the -1 defaults into the percent conversion. The result is a made-up percent. Both the listener and the background service then treat it as a real reading, so the service may redo its time estimates from a battery level that never existed.

Broadcasts without a usable level and scale should report the percent as unknown to the listener, with a documented marker value. The service should not be started for them. Complete broadcasts must behave exactly as today.

Today onReceive reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults and passes both straight to BatteryInfo.getPercent. The comment above that call admits the conversion "works on those values as given." The number it returns goes two places. One is the listener's level argument. The other is the service intent under EXTRA_LEVEL, next to status and current, and the service starts unconditionally. Nothing separates a real percent from one computed out of sentinels.

What getPercent does with sentinels is not something I want to rely on, but the likely outcomes are plain. If it is a ratio scaled to 100, then level -1 over scale -1 comes out as 100. A real level of 50 with a missing scale becomes 50 * 100 / -1 = -5000. Neither is a battery level. The first is worse because it looks believable: the service would recompute its remaining-time estimate as though the battery were full.

The fix belongs at the single point where the percent is derived. I will move the reading into a small private helper, readPercent, which takes the intent. It returns a public UNKNOWN_PERCENT marker (-1) when the raw level is negative or the scale is not positive. Only otherwise does it call BatteryInfo.getPercent. Testing the scale with "<= 0" also rules out a zero scale, which would otherwise reach a division.

One option is to clamp the value into 0..100 after conversion. I reject it because that still invents a number, only a tidier one. Another is to substitute a default such as 0. That would misrepresent an empty battery to the service, and its estimates react more strongly to levels than the fragment's display does. The marker keeps the listener contract intact (an int level) while letting a listener tell "unknown" from a reading. The constant is public so listeners can compare against it by name.

For the service, a reading with no percent gives it nothing to estimate from. I will wrap the block that builds and starts the service intent in a check that the level is not UNKNOWN_PERCENT, and reword the comment to say so. The extras, their keys and the float type of "current" stay unchanged, so the service reads them exactly as before whenever it is started. The listener is still called for every battery-changed broadcast, including incomplete ones, because status, temperature, voltage, health and plug are still worth delivering. The class header comment currently says the receiver starts the service on each broadcast, so I will make it say the service starts only when the percent is known. I will also give the listener interface a short doc note stating that level may be the marker.

There are edge cases at the bounds. A level of 0 with a scale of 100 is a real empty battery, and it must still reach getPercent and start the service, which "rawLevel < 0" allows. A level above the scale is still passed through as today, since it is not a missing extra. One change callers will notice is that a listener now receives -1 instead of whatever getPercent made of the sentinels. The status fragment probably renders the level directly, so that still has to be checked for how it shows -1. The existing service test probably sends level and scale with its battery-changed intent; if it omits scale, it would now see no service start, and that needs confirming.

Two examples show the difference. An intent with level 50 and scale 100 yields 50 under both versions, and the service starts with EXTRA_LEVEL 50. An intent carrying only status and no level or scale currently yields getPercent(-1, -1), probably 100, and starts the service with it. After the change the listener receives -1 and no service intent is sent. A test should pin both cases with a plain Robolectric receiver call. It should also cover a zero scale, and level 0 with scale 100 to confirm the lower bound is still treated as real.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-changed broadcast into converted readings through the BatteryInfo helpers. It
- * hands them to an optional listener, then starts BatteryInfoService with status, percent and
- * current so the service can redo its time estimates. The listener is set from outside and may be
+ * hands them to an optional listener, then, when the percent is known, starts BatteryInfoService
+ * with status, percent and current so the service can redo its time estimates. The listener is set
+ * from outside and may be
  * absent.
  */
 package com.syvovex.batterymanager.receiver;
@@ -23,6 +24,12 @@
      */
     private BatteryChangeListener listener;
 
+    /**
+     * Level given to the listener when the broadcast has no usable level or scale. The service is
+     * not started for such a broadcast.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public void setListener(BatteryChangeListener listener) {
         this.listener = listener;
     }
@@ -34,10 +41,9 @@
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
 
             float temperature = BatteryInfo.getTemperature(context, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
-            // Missing level or scale extras arrive as -1, and BatteryInfo.getPercent works on
-            // those values as given.
-            int level = BatteryInfo.getPercent(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
-                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            // A missing level, or a missing or non-positive scale, gives UNKNOWN_PERCENT instead
+            // of a percent computed from the -1 defaults.
+            int level = readPercent(intent);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -51,15 +57,34 @@
 
             // Only the status, the computed percent (not the raw level) and the current are
             // forwarded. BatteryInfoService reads them back under the same keys, with "current" as
-            // a float.
-            Intent serviceIntent = new Intent(context, BatteryInfoService.class);
-            serviceIntent.putExtra(BatteryManager.EXTRA_STATUS, status);
-            serviceIntent.putExtra(BatteryManager.EXTRA_LEVEL, level);
-            serviceIntent.putExtra("current", current);
-            context.startService(serviceIntent);
+            // a float. An unknown percent leaves the service nothing to estimate from, so it is not
+            // started for such a broadcast.
+            if (level != UNKNOWN_PERCENT) {
+                Intent serviceIntent = new Intent(context, BatteryInfoService.class);
+                serviceIntent.putExtra(BatteryManager.EXTRA_STATUS, status);
+                serviceIntent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+                serviceIntent.putExtra("current", current);
+                context.startService(serviceIntent);
+            }
         }
     }
 
+    /**
+     * Converts the level and scale extras through BatteryInfo.getPercent. A negative level or a
+     * non-positive scale, including the -1 defaults, yields UNKNOWN_PERCENT.
+     */
+    private static int readPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawLevel < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        return BatteryInfo.getPercent(rawLevel, scale);
+    }
+
+    /**
+     * The level is a percent, or UNKNOWN_PERCENT when the broadcast had no usable level and scale.
+     */
     public interface BatteryChangeListener {
         void onBatteryChanged(int status, float temperature, int level, float current, float voltage, int health, int chargePlug);
     }
